The filter panel gives no sign of how much is currently chosen. A user can tick options in any of the seven groups, scroll past them in the long grid, and then press confirm without knowing how many filters they are about to apply. After reset, nothing shows that the choices were actually cleared either. The confirm button should keep its current wording but also show how many options are ticked across all groups. The count should follow every tap and disappear when reset clears everything, so the panel's state can be read at a glance.

Right now the view keeps the user's choices in two places. The adapter reports taps through onItemClickListener and onItemsClickListener, and the view copies the ids into its own fields. The reset branch of clickDone also shows that every bean in the seven lists has a select flag, which reset walks through and sets to false. Neither callback changes anything on screen outside the grid, and the confirm button text comes straight from the inflated layout. So the only way to know how much is selected is to scroll the whole recycler, which lays every group out under its own full-width header.

I want the confirm button to carry the count. The button already has an id, bt_confirm, and is bound for clicks through the @OnClick on clickDone. Binding it as a field with @BindView lets me read and set its text. I type the field as TextView, so it works whether the layout declares a Button or a plain TextView. That still has to be checked against the layout, and it needs a new android.widget.TextView import. The generated binding class will probably be rebuilt by the annotation processor, so I leave it alone.

What should the count be based on? The view offers two candidates: the stored ids, or the beans' select flags. The ids are messy. The single-value callback gives seven scalars, the multi-value callback gives five lists plus two scalars, and I cannot be sure which one the adapter fires for a given tap. The select flags are what reset clears, so they are probably what the adapter sets and draws from. Counting them therefore matches what the user sees ticked. I count across all seven lists, sort order included, because reset treats all seven the same way.

A new countSelected method loops over obj_list, property_list, bed_list, type_list, special_list, orientations_list and sortorders_list and counts the items whose isSelect is true. The bean types differ and I know of no common interface for them, so it takes seven small loops in the same shape as the reset loops. An updateConfirmLabel method then writes the result onto the button: the original text followed by the count in brackets when the count is above zero, and the original text alone when it is zero.

I capture the original text lazily, the first time updateConfirmLabel runs, and store it in confirmLabel. That first call can only come after build has attached the adapter, and before then only the layout has set the button's text, so what I capture is the untouched label. Capturing it once means repeated updates never stack brackets onto an already decorated label.

There are three places that call it. The first two are the ends of both adapter callbacks, after the view has stored the reported values, so the label changes on every tap whichever callback the adapter uses. The third is the reset branch, right after notifyDataSetChanged. By then every flag is false, so the count is zero and the plain label comes back. I do not call it from build. Build passes -1 for every list, and showing a count there could disagree with the ids the view starts from. The confirm branch also stays as it is: it still calls onFilterDone(1, "", "") and the two listener methods with the same values. The label is purely visual and no caller receives anything new.

Two comments become inaccurate and need correcting. The one above setAdpaterCallback says both callbacks only store values; they now also refresh the button. The reset javadoc lists everything reset does and now has to mention that the count is removed. Its line saying reset notifies no listener is still true.

Here is an example. Suppose a user taps one bed and two features, and the adapter marks those three beans as selected. Today the button keeps its layout text the whole time. With the change it shows that text followed by (3) after the third tap, and the earlier taps show (1) and (2) along the way. If the user presses reset, all three flags go false and the button shows the plain text again. If the user untaps one feature instead, the count drops to (2) on that callback.

There are a few edge cases. If a callback fires with nothing ticked, for example after the adapter deselects the last item, the count is zero and the button shows the plain text, not "(0)". The loops read the list fields directly, just as the span lookup and reset do, so they rely on setFilterBean having run before build, as the class already requires. If build is called a second time the label is not reset, but confirmLabel still holds the original text, so the next tap writes a correct label.

A test should pin down a few things. Ticking options in two different groups shows the summed count on the confirm button. Reset brings back exactly the original label text. Confirm still delivers the same ids to OnMultiGridViewCallbackListener as before, unaffected by the label.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,13 @@
     private FilterBean filterBean;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.bt_confirm)
+    TextView btConfirm;
+    /**
+     * The confirm button's text as inflated from the layout, captured on first use so the
+     * selection count can be appended to it and later taken off again.
+     */
+    private CharSequence confirmLabel;
     private MultiGridAdapter multiGridAdapter;
     private OnFilterDoneListener mOnFilterDoneListener;
     private OnMultiGridViewCallbackListener onMultiGridViewCallbackListener;
@@ -202,8 +210,8 @@
         // decoration and replaces the adapter with a new one.
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), StrUtils.dip2px(getContext(), 5), true, getResources().getColor(R.color.white), false, true, false));
         recyclerView.setAdapter(multiGridAdapter);
-        // Both adapter callbacks only store values in this view; nothing is sent to any listener
-        // until the confirm button is pressed.
+        // Both adapter callbacks only store values in this view and refresh the count on the
+        // confirm button; nothing is sent to any listener until the confirm button is pressed.
         multiGridAdapter.setAdpaterCallback(new MultiGridAdapter.OnAdpaterCallbackListener() {
             @Override
             public void onItemClickListener(int objId, int propertyId, int bedId, int typeId, String serviceId, int orientationsId, int sortordersId) {
@@ -216,6 +224,7 @@
                 MultiGridView.this.serviceId = serviceId;
                 MultiGridView.this.orientationsId = orientationsId;
                 MultiGridView.this.sortordersId = sortordersId;
+                updateConfirmLabel();
             }
 
             @Override
@@ -233,15 +242,75 @@
                 MultiGridView.this.serviceIds = serviceIds;
                 MultiGridView.this.orientationsIds = orientationsIds;
                 MultiGridView.this.sortordersId = sortordersId;
+                updateConfirmLabel();
             }
         });
         return MultiGridView.this;
     }
 
     /**
+     * Shows on the confirm button how many options are ticked across all seven groups: the
+     * layout text followed by the count in brackets, or the plain layout text when none is ticked.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = btConfirm.getText();
+        }
+        int count = countSelected();
+        if (count > 0) {
+            btConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            btConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Counts the items whose selection flag is set, over the same seven lists that reset clears.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FilterBean.InstitutionObject obj : obj_list) {
+            if (obj.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.PlaceProperty property : property_list) {
+            if (property.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.Bed bed : bed_list) {
+            if (bed.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.InstitutionPlace place : type_list) {
+            if (place.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.InstitutionFeature feature : special_list) {
+            if (feature.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.InstitutionOrientation orientation : orientations_list) {
+            if (orientation.isSelect()) {
+                count++;
+            }
+        }
+        for (FilterBean.InstitutionSortorder sortorder : sortorders_list) {
+            if (sortorder.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reset clears the selection flag on every item of all seven lists, hands the lists back to
-     * the adapter with -1, restores every id and id list to its default, and redraws. It notifies
-     * no listener.
+     * the adapter with -1, restores every id and id list to its default, redraws, and takes the
+     * count off the confirm button. It notifies no listener.
      */
     @OnClick({R.id.bt_reset, R.id.bt_confirm})
     public void clickDone(View v) {
@@ -306,6 +375,7 @@
                 orientationsIds = new ArrayList<>();
 
                 multiGridAdapter.notifyDataSetChanged();
+                updateConfirmLabel();
                 break;
             // Confirm first calls onFilterDone(1, "", "") and then passes the stored values to
             // onSureClickListener and then to onSuresClickListener. If nothing was tapped since
